When the backend refuses a login or a publish request, the tonggao test helpers die with a bare null pointer or cast error that hides what the backend said. The failure should name the request and show the full answer, so a broken test can be diagnosed from its output.

Both `account()` and `publish()` take the `data` member of an answer on trust. The login answer goes through `r.getAsJsonObject("data")` and then `data.get("user_id").getAsString()`, while the publish answer is unpacked in one chain down to `item_id`. If the backend refuses the request, the answer probably carries a message and no usable `data`, and that message is lost at exactly the moment it matters.

Take a publish answer of `{"msg":"x"}`. Today `getAsJsonObject("data")` gives null and the following `get` throws a NullPointerException. With `{"data":[],"msg":"x"}` the cast inside Gson fails with a ClassCastException instead. In neither case does the exception carry the message. With the check in place, both give an AssertionError reading `Tonggaojob/apiAddTonggaojob answered without a data object: ` followed by the answer as JSON. A login answer of `{"data":{"user_id":"7"}}` fails naming `s_id`, where otherwise a null would surface later.

I could put the check into `post` itself, but other tests may well post requests they expect to be refused, so a rule there would be too broad. These two helpers only make sense when the request succeeds, so the check belongs with them. One private method serves both, taking the path and the keys each caller needs. AssertionError fits because the test's setup has failed, and it needs no import. Logging the answer on every call would bury the useful line among the successful ones.

A good answer yields the same values as before, so tests that feed the result of `account` to `useSession` or use the id from `publish` are unaffected. A key that is present but holds a JSON null still passes the check and fails in `getAsString()`; I accept that, as a missing key is the likelier fault. A test could pin this down by publishing with a session the backend rejects and asserting that the error text contains the path and the answer; whether the backend refuses that still has to be checked.

@@ -37,7 +37,7 @@
         // The code sent for this phone is read back from the store, not from any message, and used
         // as the login password.
         JsonObject r = post("user/loginphone", null, "phone", phone, "pwd", Store.lastCode(phone));
-        JsonObject data = r.getAsJsonObject("data");
+        JsonObject data = dataOrFail("user/loginphone", r, "user_id", "s_id");
         String userId = data.get("user_id").getAsString();
         // Profile fields are written directly into the stored user, so every test user has the
         // same identity and the city 440300, 深圳市.
@@ -159,6 +159,22 @@
             all[i++] = e.getValue();
         }
         // Returns the new tonggao's item_id from the response's data object.
-        return post("Tonggaojob/apiAddTonggaojob", sid, all).getAsJsonObject("data").get("item_id").getAsString();
+        String path = "Tonggaojob/apiAddTonggaojob";
+        return dataOrFail(path, post(path, sid, all), "item_id").get("item_id").getAsString();
+    }
+
+    /** The data object of a backend answer; fails with the path and the whole answer if it or a key is missing. */
+    private static JsonObject dataOrFail(String path, JsonObject answer, String... keys) {
+        // A refused request may have no data at all or something other than an object there.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(path + " answered without a data object: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
+        for (String key : keys) {
+            if (!data.has(key)) {
+                throw new AssertionError(path + " answered without " + key + ": " + answer);
+            }
+        }
+        return data;
     }
 }
